The horizontal and vertical flips each carry their own copy of the code that fills in the mirror matrix, differing only in which entries they set and which dimension they use. Keep that setup in one place so the two cannot drift apart. Resulting matrices and signatures must stay unchanged.

Both flipHorizontal and flipVertical create an EE4AMatrix, read its nine values into a FloatArray, overwrite two of them, write the array back and hand the result to flipMatrixAroundCenter. The only real differences are the positions, 0 and 2 against 4 and 5, and the extent, size.mWidth against size.mHeight. Everything else is the same buffer handling twice, so a correction to one copy could easily miss the other, and the few lines that matter are buried in the ones that don't.

I move the buffer work into a private createMirrorMatrix that takes the index of the entry set to -1, the index of the offset entry and the extent. Each flip then states just its own three values. I considered one function with a horizontal flag, but that would bring back a branch for something that is plain data. I also leave flipMatrixAroundCenter taking a finished matrix, because building the mirror and placing it in the puppet's frame are separate concerns. The existing comments about entries and layout stay beside the calls, where the indices still appear as literals.

For a puppet 100 wide, the present horizontal code puts -1 in entry 0 and 100 in entry 2, so in the row-major layout the comment describes, x = 30 goes to 70. The new call passes 0, 2 and 100 and writes the same entries. For a height of 50, entries 4 and 5 become -1 and 50 both before and after, sending y = 10 to 40. The other seven entries still come from a fresh matrix in each case.

The arrow and star shape helpers call these functions with withSkew set to true, and the star helper uses both, so names, parameters and return types stay put. The main risk is swapped indices or dimensions. A test should use a puppet with unequal width and height and compare all nine values for each flip, with and without skew.

@@ -16,28 +16,28 @@
 
         fun flipHorizontal(puppet: IGraphicPuppet<*>, withSkew: Boolean): EE4AMatrix {
             val size = puppet.minSize
-            val flipMatrix = EE4AMatrix()
-            val buffer = FloatArray(9)
-            flipMatrix.getValues(buffer)
             // Starting from a fresh matrix's values, entry 0 becomes -1 and entry 2 becomes the
             // width. In a row-major 3x3 layout this maps x to width - x; for example, width 100
             // sends x = 30 to 70.
-            buffer[0] = -1.0f
-            buffer[2] = size.mWidth
-            flipMatrix.setValues(buffer)
+            val flipMatrix = createMirrorMatrix(0, 2, size.mWidth)
             return flipMatrixAroundCenter(puppet, flipMatrix, withSkew)
         }
 
         fun flipVertical(puppet: IGraphicPuppet<*>, withSkew: Boolean): EE4AMatrix {
             val size = puppet.minSize
-            val flipMatrix = EE4AMatrix()
+            // Same pattern on the y entries, mapping y to height - y in that layout.
+            val flipMatrix = createMirrorMatrix(4, 5, size.mHeight)
+            return flipMatrixAroundCenter(puppet, flipMatrix, withSkew)
+        }
+
+        private fun createMirrorMatrix(scaleIndex: Int, offsetIndex: Int, extent: Float): EE4AMatrix {
+            val mirrorMatrix = EE4AMatrix()
             val buffer = FloatArray(9)
-            flipMatrix.getValues(buffer)
-            // Same pattern on the y entries, mapping y to height - y in that layout.
-            buffer[4] = -1.0f
-            buffer[5] = size.mHeight
-            flipMatrix.setValues(buffer)
-            return flipMatrixAroundCenter(puppet, flipMatrix, withSkew)
+            mirrorMatrix.getValues(buffer)
+            buffer[scaleIndex] = -1.0f
+            buffer[offsetIndex] = extent
+            mirrorMatrix.setValues(buffer)
+            return mirrorMatrix
         }
 
         private fun flipMatrixAroundCenter(
